Fetching a gym's leaderboard items returns only whatever single page the server hands back by default. The reply's own recordsTotal and recordsFiltered counts can show that more items exist, but there is no way to ask for the rest. Screens that list items therefore silently show a truncated list.

Callers should be able to request a specific window of items, and to collect the complete list in one blocking call that follows the server's counts. Failed requests should surface as errors instead of yielding a short list. The existing single-page call must keep working as it does now.

Today the Retrofit interface `NetworkClient` has exactly one method, `getLeaderboardItems`, and it sends nothing but the `Accept` and `Authorization` headers. The comment above the interface already says so: no paging or filter parameters go out, so the server applies its default page, and that page may hold fewer items than `recordsTotal`. The reply wrapper `ApiHolder` carries `recordsTotal` and `recordsFiltered` alongside the list. So the model already knows a partial answer is possible, but it gives the caller no way to get the remainder. That gap is the thing to close.

The pair `recordsTotal` / `recordsFiltered` next to a `data` array is the shape of a server-side table endpoint. Such an endpoint probably accepts a zero-based `start` offset and a `length` window as query parameters. I add a second interface method, `getLeaderboardItemsPage`, that sends those two as `@Query` values on the same path, with the same Accept header and token. I leave the existing `getLeaderboardItems` signature and annotations untouched. Anything built against it keeps producing the same request and the same reply.

A page method alone still leaves every caller to write its own loop. That loop has easy mistakes in it: off-by-one offsets, forgetting the null list that the `getLeaderboardItems` comment warns about, and never terminating. So I also add a static `fetchAllLeaderboardItems(NetworkClient, String, int)` on the outer `LeaderboardItem` class. It asks for `pageSize` items at a time and returns one `ArrayList<LeaderboardItem>`.

It lives on the outer class rather than on `ApiHolder` because `ApiHolder` is a non-static inner class. Static methods there would not compile on older Java levels. Building an `ApiHolder` from a static context would also need an enclosing `LeaderboardItem` instance. Returning a plain list avoids both problems. I deliberately do not make `ApiHolder` static. Code elsewhere may construct it through an outer instance, and this feature does not need that change.

The stopping rule needs care, because the server's counts are not tied to the list. The comment on the counts says plainly that nothing keeps them equal to `leaderboardItems.size()`. I give `ApiHolder` a small `hasMoreAfter(int start)` method. It returns whether `start` plus the number of items received in this page is still below `recordsFiltered`, and it treats a null list as zero items. I compare against `recordsFiltered` rather than `recordsTotal` because the filtered count describes the set being paged. With no filter sent, the two should be equal anyway.

The loop stops in three cases. First, when a page comes back null or empty. Second, when a page is shorter than the requested `pageSize`, because a short page means the server has nothing further. Third, when `hasMoreAfter(start)` is false. Otherwise it advances `start` by the number of items actually received rather than by `pageSize`. If the server caps `length` below what was asked, the next request still begins right after the last item read.

Termination follows from the rules. Each round that continues has received at least one item, so `start` strictly increases. Once `start` reaches `recordsFiltered`, `hasMoreAfter` cannot be true. The loop therefore runs at most `recordsFiltered` divided by the effective page size, rounded up, rounds.

Errors must not turn into a quietly shortened list. If `response.isSuccessful()` is false, I throw an `IOException` that includes `response.code()`. If the body is null, I throw an `IOException` as well. Network failures already come out of `Call.execute()` as `IOException`, so callers handle a single checked exception type. A non-positive `pageSize` is a programming error: asking for zero items would either loop pointlessly or return nothing. I reject it with `IllegalArgumentException` before any request goes out.

For convenience I add `DEFAULT_PAGE_SIZE` at 50 and a two-argument overload that uses it. Callers who do not care about page size then have one obvious call. Because `execute()` blocks, the method's comment says to run it off the main thread. It is a synchronous building block, not a replacement for the asynchronous `enqueue` pattern the app probably uses elsewhere.

There is one limitation I accept and document through the loop's behaviour. If the server ignores `start` and `length` and always returns its default page, the short-page check usually ends the loop after the first request. That happens because the default page is smaller than the requested size, so the result is simply what callers get today. If the default page happens to equal `pageSize` exactly, the loop still ends once the received count passes `recordsFiltered`, but the list may hold repeats. I consider that unlikely and bounded, and do not guard against it with id comparisons that the model does not otherwise need.

Here is a worked example. Suppose the server has 120 items and its default page holds 10. Today `getLeaderboardItems` yields an `ApiHolder` with 10 items and `recordsTotal` of 120, and the caller shows 10. With the new code and a page size of 50, the first request returns 50 items; `hasMoreAfter(0)` checks 0 + 50 < 120, which is true, so `start` becomes 50. The second returns 50; `hasMoreAfter(50)` checks 100 < 120, still true, so `start` becomes 100. The third returns 20, which is shorter than 50, so the loop stops with 120 items.

For a gym with no items, the present call gives an empty or null list. The new loop sees an empty first page and returns an empty `ArrayList`, never null.

Beyond the code itself, the file's comments need mending. The header says "the Retrofit call that lists items", which stops being accurate once there are two calls and a collector. The interface comment must describe both methods. The counts comment should mention that `hasMoreAfter` reads `recordsFiltered`. New imports are `java.io.IOException`, `retrofit2.Response` and `retrofit2.http.Query`, all from libraries the file already depends on.

A test should pin down the following with a fake `NetworkClient`:
- Offsets advance by received size even when the server returns fewer than requested.
- The loop stops on an empty page, on a short page, and when `recordsFiltered` is reached.
- A null `data` list counts as empty.
- An error status raises `IOException` carrying the code.
- `pageSize` of 0 is rejected before any call.
- The original `getLeaderboardItems` request is unchanged: it carries no query string.

@@ -1,19 +1,23 @@
 /*
  * Describes one leaderboard item belonging to a gym, with the flags appear_in_leaderboards and
- * is_ranking_incrementing, plus the Retrofit call that lists items. The server reply is decoded
- * into the wrapper ApiHolder, whose "data" array becomes LeaderboardItem objects next to two
- * record counts. Callers read the list through getLeaderboardItems.
+ * is_ranking_incrementing, plus the Retrofit calls that list items, either as the server's default
+ * page or one window at a time. The server reply is decoded into the wrapper ApiHolder, whose
+ * "data" array becomes LeaderboardItem objects next to two record counts. Callers read one page
+ * through getLeaderboardItems, or collect every page with fetchAllLeaderboardItems.
  */
 package com.galreria.wodsapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Query;
 
 public class LeaderboardItem {
 
@@ -26,6 +30,12 @@
     private String type;
     private boolean appear_in_leaderboards;
     private boolean is_ranking_incrementing;
+
+    /**
+     * Number of items asked for per request when fetchAllLeaderboardItems is called without a
+     * page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * Six positional parameters whose two booleans sit side by side, so swapping them compiles
@@ -101,14 +111,62 @@
     }
 
     /**
-     * Sends only the token, with no paging or filter parameters, so the page returned is whatever
-     * the server applies by default and may hold fewer items than recordsTotal.
+     * Collects every leaderboard item the server reports, using DEFAULT_PAGE_SIZE items per request.
+     */
+    public static ArrayList<LeaderboardItem> fetchAllLeaderboardItems(NetworkClient client, String token) throws IOException {
+        return fetchAllLeaderboardItems(client, token, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Collects every leaderboard item the server reports, asking for pageSize items at a time
+     * until a page comes back empty or short, or until recordsFiltered items have been read.
+     * Each request blocks, so run this off the main thread. Throws IOException if a request fails
+     * or the server answers with an error status or an empty body.
+     */
+    public static ArrayList<LeaderboardItem> fetchAllLeaderboardItems(NetworkClient client, String token, int pageSize) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        ArrayList<LeaderboardItem> all = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            Response<ApiHolder> response = client.getLeaderboardItemsPage(token, start, pageSize).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Leaderboard items request failed with HTTP " + response.code());
+            }
+            ApiHolder page = response.body();
+            if (page == null) {
+                throw new IOException("Leaderboard items response had no body");
+            }
+            ArrayList<LeaderboardItem> items = page.getLeaderboardItems();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
+            if (items.size() < pageSize || !page.hasMoreAfter(start)) {
+                break;
+            }
+            start += items.size();
+        }
+        return all;
+    }
+
+    /**
+     * getLeaderboardItems sends only the token, with no paging or filter parameters, so the page
+     * returned is whatever the server applies by default and may hold fewer items than
+     * recordsTotal. getLeaderboardItemsPage asks for one window of the list instead, starting at
+     * the zero-based offset start and holding at most length items.
      */
     public interface NetworkClient {
         @Headers("Accept: application/json")
         @GET("/api/leaderboard-items")
         Call<ApiHolder> getLeaderboardItems(@Header("Authorization") String token);
 
+        @Headers("Accept: application/json")
+        @GET("/api/leaderboard-items")
+        Call<ApiHolder> getLeaderboardItemsPage(@Header("Authorization") String token,
+                                                @Query("start") int start,
+                                                @Query("length") int length);
     }
 
     // Paged API response wrapping the items under "data"
@@ -121,7 +179,8 @@
         ArrayList<LeaderboardItem> leaderboardItems;
         /**
          * Both counts come from the server and are not derived from the list; nothing here keeps
-         * them equal to leaderboardItems.size().
+         * them equal to leaderboardItems.size(). hasMoreAfter reads recordsFiltered to decide
+         * whether another page follows this one.
          */
         private int recordsTotal;
         private int recordsFiltered;
@@ -138,6 +197,15 @@
          */
         public ArrayList<LeaderboardItem> getLeaderboardItems() {
             return leaderboardItems;
+        }
+
+        /**
+         * Tells whether the server reports more matching items beyond this page, taking start as
+         * the offset this page was requested at. A missing list counts as an empty page.
+         */
+        public boolean hasMoreAfter(int start) {
+            int received = leaderboardItems == null ? 0 : leaderboardItems.size();
+            return start + received < recordsFiltered;
         }
 
         public void setLeaderboardItems(ArrayList<LeaderboardItem> leaderboardItems) {
